Every get and post helper in the shared network utility returns nothing. A caller cannot stop or check one request by itself. The only way to cancel is per Context, which also stops every other request that screen has in flight. For example, a screen that starts an intro-audio download along with other calls cannot drop only the download. The binary download takes no Context at all, so nothing can cancel it. Callers need a way to cancel or query a single request, and binary downloads should be cancellable together with their screen. Existing call sites must keep compiling unchanged.

The class wraps one lazily built AsyncHttpClient. Every get and post overload forwards its arguments to that client and returns void. The client's get and post calls hand back a RequestHandle for the request they queue, but the wrapper throws it away. The only cancellation the wrapper offers is cancelRequest(Context), which calls client.cancelRequests(context, true) and stops everything tagged with that context.

That is too coarse in practice. An activity can download a file through the FileAsyncHttpResponseHandler overload while other requests tagged with the same activity are running. The download might be an intro recording fetched by file id. If the user backs out of only that download, the caller's one option is cancelRequest(this), which also kills the unrelated requests. The caller also cannot tell whether a download it started earlier is still running, so it cannot avoid starting the same one twice.

The binary overload, get(String, RequestParams, BinaryHttpResponseHandler), is worse off. Its own comment says it is not among the requests that cancelRequest(context) stops, because no Context is passed. Right now a binary download started through it cannot be cancelled through this class in any way. It runs to completion even after the screen that wanted it is gone.

The fix that fits the existing design is to stop discarding what the client already returns. Each overload becomes a RequestHandle-returning method whose body is "return client.get(...)" or "return client.post(...)". Changing a return type from void to a value is source-compatible for every existing caller. All current call sites are plain statements such as NetUtil.getInstance().get(mContext, url, null, new TextHttpResponseHandler() {...}) or the post calls in the profile-update screens. They ignore the result and keep compiling, with the same requests sent the same way. The test driver reaches into the static client field by reflection to set its thread pool, and that field stays as it is.

I considered two other routes. One is keeping a map from tags to handles inside the wrapper. The other is adding a new tag parameter to every overload. Both duplicate what the library already provides, and both would make the singleton hold references to handlers and, through them, to activities. Returning the handle leaves ownership with the caller, who already owns the handler. It also needs no bookkeeping inside a class whose job is to forward calls.

For the binary case I keep the context-free overload as it is, apart from the return type, because callers may rely on its current signature. Next to it I add a Context-tagged binary overload that forwards to client.get(context, url, params, res). A download started that way is stopped by cancelRequest(context) like every other tagged request. The comment on the old overload should say that its returned handle is now the only way to cancel it on its own.

The wrapper also gets the counterpart operations. cancelRequest(RequestHandle) returns a boolean. It returns false for a null handle or one whose request has already finished. Otherwise it returns the result of handle.cancel(true). The true flag matches what cancelRequest(Context) already does, which interrupts running requests as well as queued ones, so both kinds of cancellation behave the same. isRequestRunning(RequestHandle) reports handle != null && !handle.isFinished() && !handle.isCancelled(). A screen can use it to skip starting a second download of the same file.

Overload resolution needs a check. The new cancelRequest(RequestHandle) sits beside cancelRequest(Context). Every existing call passes an Activity, either this or mActivity, and those resolve to the Context version without ambiguity. Only a bare null literal would be ambiguous, and nobody passes that. For the new binary get, a call with a BinaryHttpResponseHandler subclass picks the most specific overload. The AsyncHttpResponseHandler overload also matches, because the binary handler extends it, but the binary one is more specific. Text and Json handler calls are unaffected because their own more specific overloads still exist.

Here is a first example. Today, get(this, url, new FileAsyncHttpResponseHandler(file) {...}) returns nothing. Leaving the screen means calling cancelRequest(this), which cancels that download and every other request tagged with the activity. With the new lines the same call returns a handle. While the download is running, cancelRequest(handle) returns true and leaves the other requests alone. Once onSuccess has fired, handle.isFinished() is true, so cancelRequest(handle) returns false without doing anything, and isRequestRunning(handle) reports false.

A second example is get(url, null, binaryHandler). Today it produces a download that nothing in this class can stop. After the change, the returned handle can be passed to cancelRequest(handle). If the caller switches to get(context, url, null, binaryHandler), cancelRequest(context) also stops it.

The comments that this makes false need updating. The class header says each overload "passes its arguments straight to the client" and that context requests "can be cancelled as a group through cancelRequest". I extend that to say the handle comes back and a single request can be cancelled through cancelRequest(RequestHandle). The comment on the first post overload gains a sentence about the returned handle, and the binary overload's comment gets the note described above. RequestHandle has to be imported from the same library package as the other loopj types. It goes before RequestParams in the import block.

There are edge cases to keep in mind. A handle cancelled by cancelRequest(context) is then reported as cancelled, so isRequestRunning returns false for it, which is correct. The handle holds only a weak reference to the underlying request, so keeping handles in fields does not keep finished requests alive. Callers should still drop handles when their screen is destroyed, as they already drop handlers. handle.cancel is safe to call off the main thread, but the handler's onCancel callback arrives through the handler's own looper, as it already does for context cancellation.

A test should pin down several points. Every overload returns a non-null handle for a request it queues. cancelRequest(handle) on a queued request returns true and prevents its success callback, while a second request on the same context still completes. cancelRequest(null) and cancelRequest on a finished handle both return false. isRequestRunning turns false after completion and after cancellation. The Context-tagged binary get is stopped by cancelRequest(context), while the context-free one is not. The driver already swaps the client's thread pool, which gives control over when queued requests run, so these cases can be made deterministic.

@@ -3,8 +3,10 @@
  * it lazily, one time only: it sets a timeout and the user agent, then attaches a
  * PersistentCookieStore tied to the app context, so cookies are kept on the device between runs
  * and sent on later requests. Each get and post overload passes its arguments straight to the
- * client. The overloads differ only in the handler type. Requests made with a Context can be
- * cancelled as a group through cancelRequest.
+ * client and hands back the RequestHandle the client returns, so a caller can cancel or check one
+ * request on its own. The overloads differ only in the handler type. Requests made with a Context
+ * can be cancelled as a group through cancelRequest(Context), and a single request through
+ * cancelRequest(RequestHandle).
  */
 package com.elberel.saylan.netbusiness;
 
@@ -17,6 +19,7 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.elberel.saylan.BaseApp;
@@ -102,49 +105,59 @@
     }
 
     /**
-     * The context tags the request, so cancelRequest with the same context can stop it.
+     * The context tags the request, so cancelRequest with the same context can stop it. The
+     * returned handle cancels or checks this one request without touching the others for the
+     * context.
      */
-    public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.post(context, url, params, responseHandler);
+    public RequestHandle post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return client.post(context, url, params, responseHandler);
     }
 
-    public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.get(context, url, params, responseHandler);
+    public RequestHandle get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return client.get(context, url, params, responseHandler);
     }
     
-    public void get(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        client.get(context, url, params, responseHandler);
+    public RequestHandle get(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        return client.get(context, url, params, responseHandler);
     }
     
     /**
      * This sends no parameters. The handler writes the response body to a file.
      */
-    public void get(Context context,String url,FileAsyncHttpResponseHandler responseHandler){
-        client.get(context, url, responseHandler);
+    public RequestHandle get(Context context,String url,FileAsyncHttpResponseHandler responseHandler){
+        return client.get(context, url, responseHandler);
     }
 
-    public void post(Context context, String url, RequestParams params, TextHttpResponseHandler responseHandler) {
-        client.post(context, url, params, responseHandler);
+    public RequestHandle post(Context context, String url, RequestParams params, TextHttpResponseHandler responseHandler) {
+        return client.post(context, url, params, responseHandler);
     }
     
-    public void get(Context context, String url, RequestParams params, TextHttpResponseHandler responseHandler) {
-        client.get(context, url, params, responseHandler);
+    public RequestHandle get(Context context, String url, RequestParams params, TextHttpResponseHandler responseHandler) {
+        return client.get(context, url, params, responseHandler);
     }
       
-    public void post(Context context, String url, RequestParams params, BaseJsonHttpResponseHandler responseHandler) {
-        client.post(context, url, params, responseHandler);
+    public RequestHandle post(Context context, String url, RequestParams params, BaseJsonHttpResponseHandler responseHandler) {
+        return client.post(context, url, params, responseHandler);
     }
     
-    public void get(Context context, String url, RequestParams params, BaseJsonHttpResponseHandler responseHandler) {
-        client.get(context, url, params, responseHandler);
+    public RequestHandle get(Context context, String url, RequestParams params, BaseJsonHttpResponseHandler responseHandler) {
+        return client.get(context, url, params, responseHandler);
     }
 
     /**
      * No Context is passed, so this request is not among those cancelRequest(context) stops for a
-     * given Context.
+     * given Context. The returned handle is the only way to cancel it on its own.
      */
-    public void get(String url, RequestParams params, BinaryHttpResponseHandler res) {
-        client.get(url, params, res);
+    public RequestHandle get(String url, RequestParams params, BinaryHttpResponseHandler res) {
+        return client.get(url, params, res);
+    }
+
+    /**
+     * The same binary download, but tagged with the context so that cancelRequest(context) stops it
+     * together with the other requests of that context.
+     */
+    public RequestHandle get(Context context, String url, RequestParams params, BinaryHttpResponseHandler res) {
+        return client.get(context, url, params, res);
     }
 
     /**
@@ -154,4 +167,24 @@
     public void cancelRequest(Context context) {
         client.cancelRequests(context, true);
     }
+
+    /**
+     * Stops one request started through this class, whether it is still queued or already running,
+     * and leaves every other request of its context alone. A null handle, or one whose request has
+     * already finished, is left as it is and false comes back.
+     */
+    public boolean cancelRequest(RequestHandle handle) {
+        if (handle == null || handle.isFinished()) {
+            return false;
+        }
+        return handle.cancel(true);
+    }
+
+    /**
+     * Tells whether the request behind the handle is still queued or running, so a caller can avoid
+     * starting the same download twice. A null handle counts as not running.
+     */
+    public boolean isRequestRunning(RequestHandle handle) {
+        return handle != null && !handle.isFinished() && !handle.isCancelled();
+    }
 }
